The storage tests cover only the happy path and cannot tell a row-scoped operation from one that reaches too far. Three gaps stand out. If `ModeDao.updateMode` rewrote every mode instead of the one with the stored id, the mode test would still pass. Nothing checks what happens when a mode name or package name that was never stored is deleted. Nothing checks that `AppRepository.update` and `deleteApp` leave other packages alone. The editor and the main screen depend on these operations touching exactly one row, so the tests should prove it.

The mode test inserts two modes, "Long" and "Power". It sends the second through an Intent parcel round trip, edits brightness and imagePosition on the copy, and calls `updateMode`. It then deletes "Long" and checks the single remaining row. Because "Long" is deleted right after the update, the test never looks at it in its updated state. Suppose `updateMode` ignored the id and wrote the copy's values into every row. The "Long" row would then take imagePosition 6, but it is gone before any assertion runs. The final checks on "Power" would pass either way. The test claims to cover "update by id" but cannot tell a correct update from an unscoped one.

The fix for that case is cheap and fits the existing flow. Between `dao.updateMode(mode)` and `dao.deleteMode("Long")` I read all modes again and check the first row. The test already relies on insertion order, since it takes `getAllModes().get(1)` as "Power". The first row must still be "Long", with title "Long play", imagePosition 2 and sound "Off". With the current inputs, a correct update leaves that row as (Long, Long play, 2, …, Off). An update that ignored the id would produce imagePosition 6 and sound "On" on that row, and the assertion would catch it. I choose imagePosition and sound because they differ between the two modes in the constructor arguments. Brightness is "50%" on "Long" and becomes "50%" on "Power", so it cannot tell the rows apart.

At the end of the same test, the update is checked only through brightness, imagePosition and sound. The title is an unedited field that the editor passes back, so it should survive the round trip and the update unchanged. Asserting "Power play" on the remaining row costs one line. I also add a `getModeCount` check after the delete. The count and the list come from different queries, and the test currently checks the count only right after the inserts.

Deleting a mode name that was never stored has no coverage at all. A delete built on a where clause should match nothing and leave both rows. A careless one with a missing argument could clear the table. I put this in a separate test rather than in the existing one, so each test keeps one story. The new test inserts the same two modes and calls `deleteMode("Missing")`, then expects a count of 2. It then deletes both real names and expects a count of 0 and an empty `getAllModes()`. For the empty check I need `assertTrue`, which means a new static import next to the existing ones. Finally it inserts "Power" again and reads it back with brightness "100%". This shows the emptied store still accepts a write and that a deleted name can be reused.

I considered asserting on a fresh store before any insert, at the top of the first test. Robolectric probably gives each test a clean application and database, but the existing test does not depend on that. Checking emptiness after explicit deletes proves the same thing about `getModeCount` and `getAllModes` without leaning on the runner's cleanup.

On the app side, the existing test checks only the first row after the second round of inserts: name "One", mode "Power", install time "1600000000000". The second row, "p.two", is counted but never inspected until "p.one" is deleted. I add two assertions on `apps.get(1)`, package "p.two" and name "Two". These confirm that the repeated insert of "p.one" did not clobber or reorder the other row.

The bigger app gap is scoping. `update(withMode, "p.one")` is called once while "p.two" does not exist yet, so nothing shows that the package argument limits the update. A new test inserts both packages first. It then updates "p.one" with mode "Power" and "p.two" with mode "Long", each through its own package name. Afterwards each row must hold its own mode. An update that ignored the package would leave both rows with "Long", the last value written, and the test would fail on the first row.

The same test calls `deleteApp("p.missing")` and expects both rows to stay. It then deletes "p.two" and expects one row left: package "p.one", still with mode "Power". This mirrors the existing test, which deletes "p.one" and keeps "p.two", so together they cover deleting either end of the list. Asserting the surviving mode, not just its package, also shows that the delete did not rewrite the row it kept.

I avoid asserting a default mode for an app that was never updated. The helper never sets one, and I do not want the test to pin a null or an empty string that the repository may not promise. Giving each app an explicit mode keeps every expected value grounded in the test's own inputs. For the same reason, the mode tests use only fields the file already reads (name, title, imagePosition, brightness, sound), so I do not guess at the names of the other fields.

Every new check only adds coverage. No existing assertion is weakened, removed or moved past a point where it would stop meaning what it means now. The first test keeps its flow: round trip, edit, update, delete "Long". It only gains an inspection step before the delete and two extra checks at the end. The header comment describes what the class covers, so I extend it to cover three things: that an update leaves the other rows alone, that deleting an unknown key is harmless, and that the store can be emptied and reused.

If the DAO and repository already behave as their names suggest, all of this should pass unchanged. If not, the failing line will name the exact operation that reaches outside its row.

@@ -1,13 +1,17 @@
 /*
  * Tests the storage classes directly against the Robolectric application context. For ModeDao, it
  * covers insert, count, update by id and delete by name, and it checks that a mode survives the
- * Serializable round trip the editor relies on. For AppRepository, it covers insert, update and
- * delete by package name, and it checks that inserting an app again keeps the stored row.
+ * Serializable round trip the editor relies on, that an update leaves the other modes alone, that
+ * deleting an unknown name keeps every row and that an emptied store accepts new modes. For
+ * AppRepository, it covers insert, update and delete by package name, and it checks that inserting
+ * an app again keeps the stored row, that update and delete touch only the named package and that
+ * deleting an unknown package keeps every row.
  */
 package com.game.booster.core.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +59,13 @@
         // The copy still holds the stored id, so updateMode changes the "Power" row: brightness
         // goes from "100%" to "50%" and imagePosition from 3 to 6.
         dao.updateMode(mode);
+        // updateMode matches by id only, so the "Long" row keeps its own values.
+        List<ModeItem> beforeDelete = dao.getAllModes();
+        assertEquals(2, beforeDelete.size());
+        assertEquals("Long", beforeDelete.get(0).name);
+        assertEquals("Long play", beforeDelete.get(0).title);
+        assertEquals(2, beforeDelete.get(0).imagePosition);
+        assertEquals("Off", beforeDelete.get(0).sound);
 
         dao.deleteMode("Long");
         List<ModeItem> modes = dao.getAllModes();
@@ -64,6 +75,31 @@
         assertEquals(6, modes.get(0).imagePosition);
         // The sound field was not edited and must survive the update.
         assertEquals("On", modes.get(0).sound);
+        assertEquals("Power play", modes.get(0).title);
+        assertEquals(1, dao.getModeCount());
+    }
+
+    @Test
+    public void modesDeleteOfUnknownNameKeepsRowsAndEmptiedStoreAcceptsModes() {
+        ModeDao dao = new ModeDao(context);
+        dao.insertMode(new ModeItem("Long", "Long play", 2, "mobidata_on", "bluetooth_off", "50%", "rotation_on", "backup_off", "Off"));
+        dao.insertMode(new ModeItem("Power", "Power play", 3, "mobidata_on", "bluetooth_off", "100%", "rotation_on", "backup_on", "On"));
+
+        // A name that was never stored matches no row.
+        dao.deleteMode("Missing");
+        assertEquals(2, dao.getModeCount());
+
+        dao.deleteMode("Power");
+        dao.deleteMode("Long");
+        assertEquals(0, dao.getModeCount());
+        assertTrue(dao.getAllModes().isEmpty());
+
+        // The emptied store still accepts a mode under a name that was deleted.
+        dao.insertMode(new ModeItem("Power", "Power play", 3, "mobidata_on", "bluetooth_off", "100%", "rotation_on", "backup_on", "On"));
+        List<ModeItem> modes = dao.getAllModes();
+        assertEquals(1, modes.size());
+        assertEquals("Power", modes.get(0).name);
+        assertEquals("100%", modes.get(0).brightness);
     }
 
     @Test
@@ -82,11 +118,39 @@
         assertEquals("One", apps.get(0).getAppName());
         assertEquals("Power", apps.get(0).getMode());
         assertEquals("1600000000000", apps.get(0).getInstallTime());
+        assertEquals("p.two", apps.get(1).getPackageName());
+        assertEquals("Two", apps.get(1).getAppName());
 
         repository.deleteApp("p.one");
         apps = repository.getAllApps();
         assertEquals(1, apps.size());
         assertEquals("p.two", apps.get(0).getPackageName());
+    }
+
+    @Test
+    public void appsUpdateAndDeleteTouchOnlyTheNamedPackage() {
+        AppRepository repository = new AppRepository(context);
+        repository.insert(app("p.one", "One"));
+        repository.insert(app("p.two", "Two"));
+        AppInfo one = app("p.one", "One");
+        one.setMode("Power");
+        repository.update(one, "p.one");
+        AppInfo two = app("p.two", "Two");
+        two.setMode("Long");
+        repository.update(two, "p.two");
+
+        // A package that was never stored matches no row.
+        repository.deleteApp("p.missing");
+        List<AppInfo> apps = repository.getAllApps();
+        assertEquals(2, apps.size());
+        assertEquals("Power", apps.get(0).getMode());
+        assertEquals("Long", apps.get(1).getMode());
+
+        repository.deleteApp("p.two");
+        apps = repository.getAllApps();
+        assertEquals(1, apps.size());
+        assertEquals("p.one", apps.get(0).getPackageName());
+        assertEquals("Power", apps.get(0).getMode());
     }
 
     private static AppInfo app(String packageName, String name) {
